Inflating the country list binding with attachToParent set adds the new view to the parent before checking that the layout binds. If a required view is missing, or the root has the wrong type, the call throws but leaves a broken, unbound view inside the parent. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates activity_coutry_list without attaching it. If attachToParent is true, it then calls parent.addView(root), and only afterwards returns bind(root). bind can fail in two ways. It throws NullPointerException when edtSearch or listView cannot be found, and the cast to RelativeLayout throws ClassCastException when the root has the wrong type. Either way the exception comes after addView has already run. The caller gets no binding but the parent now holds an extra child that nothing refers to. A caller that catches the exception and falls back to something else ends up with a stray view on screen.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, attach only if that succeeds, and return the local. Inflating with parent but attachToParent false stays as it is, so the layout params still come from the parent. I could instead catch the exception and call removeView, but that undoes a side effect that simply should not happen first. It also risks hiding the original exception if removal fails. Reordering is smaller and leaves the exceptions and their messages exactly as they are.

Take a FrameLayout parent, attachToParent true, and a layout without listView. Today the parent's child count goes up by one, and then a NullPointerException reports the missing listView id. With the new order the same exception is thrown and the child count is unchanged. When the layout is correct, both orders attach the root and return a binding over it, so successful callers see no difference. If parent is null and attachToParent is true, addView still throws NullPointerException. The difference is that a bind failure now surfaces first.

The inflate comment already calls attaching a separate step, so I extend it to say the step comes only after a successful bind. The comment on the cast in bind gets a note that inflate callers hit that exception before anything is attached. A test should inflate into a real parent with a layout lacking one of the ids and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that a good layout still attaches exactly one child.

@@ -50,12 +50,15 @@
   public static ActivityCoutryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps the layout params parent would give;
-    // attaching is a separate step that needs a non-null parent.
+    // attaching is a separate step that needs a non-null parent. It happens only after bind has
+    // succeeded, so a layout with a missing view or a root of the wrong type throws without
+    // leaving a half-bound view behind in parent.
     View root = inflater.inflate(R.layout.activity_coutry_list, parent, false);
+    ActivityCoutryListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +81,7 @@
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout, even though both
-      // children were found.
+      // children were found. Callers going through inflate see this before the root is attached.
       return new ActivityCoutryListBinding((RelativeLayout) rootView, edtSearch, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
